Tapping empty space next to a link still opens it. A touch to the right of a short line, or below the last line of text, counts as a touch on the nearest character. So a link at the end of a line reacts to taps well outside its text. Screens with roomy text views need a way to make links respond only to touches on drawn text. Current behaviour stays the default.

In getTouchedSpan the touch point is mapped into layout coordinates. Then `layout.getLineForVertical(y)` picks a line and `layout.getOffsetForHorizontal(line, x)` picks an offset. Neither call ever says "nowhere". A y past the bottom of the text clamps to the last line, and an x past the end of a line clamps to that line's last offset. `buffer.getSpans(off, off, ClickableSpan.class)` then looks up spans at that offset. A zero-length query probably also matches a span that ends exactly there, so a link that closes a line claims all the blank space to its right and below it. Take a single line whose text ends in a link and whose right edge sits at x=200 in layout coordinates. A tap that maps to x=350 gets the offset at the end of the text, finds the link, selects it on ACTION_DOWN, and fires it on ACTION_UP.

I want an opt-in check that returns no span when the point falls outside the drawn text. It has to be opt-in. The view widget hands every touch to this method and returns its result, and some screens probably rely on the generous hit area today. Changing the default would quietly change which taps they consume. So the class gets a boolean that defaults to false, a setter to turn it on, and a getter to read it, placed next to mTouchSpan.

The check belongs in getTouchedSpan, right after the line is found and before the offset is computed. ACTION_DOWN and ACTION_MOVE both go through that method, so one guard covers both. A down in blank space leaves mTouchSpan null. A move that slides off the end of the line into blank space now returns null, which differs from mTouchSpan, so the span is dropped and the selection cleared, the same as moving onto plain text. For the bounds I use `layout.getLineLeft(line)` and `layout.getLineRight(line)` horizontally. These follow alignment and direction, so centred or right-aligned text is handled without extra work. Vertically I reject y < 0 and y greater than the bottom of the last line. getLineForVertical already maps anything inside that range to a real line, so no per-line vertical test is needed. The horizontal bounds are floats while x is an int, and Java widens it for the comparison.

Some edge cases matter. With padding, the earlier subtraction of getTotalPaddingLeft/Top already makes touches in the padding negative or out of range, so they are rejected too when the option is on. A point exactly on a line's right edge still counts as inside, because the test is strict greater-than. That keeps taps on the final glyph working.

In the x=350 example with the option on, 350 > 200 returns null, nothing is selected, and ACTION_UP does not reach LinkMovementMethod. With the option off the result is unchanged. A test should pin both cases. It should also pin a tap inside the link's glyphs, which must still fire with the option on, and a tap below the last line, which must fire nothing.

@@ -25,6 +25,23 @@
      * it, and isTouchedSpan reads it.
      */
     private ClickableSpan mTouchSpan;
+
+    /**
+     * When true, a touch beyond the left or right end of a line, or above or below the text,
+     * finds no span instead of the span at the nearest character. Off by default.
+     */
+    private boolean mStrictTouchBounds;
+
+    /**
+     * 设置是否只在文字实际绘制区域内响应链接点击
+     */
+    public void setStrictTouchBounds(boolean strict) {
+        mStrictTouchBounds = strict;
+    }
+
+    public boolean isStrictTouchBounds() {
+        return mStrictTouchBounds;
+    }
 
     @Override
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
@@ -80,6 +97,14 @@
 
         Layout layout = widget.getLayout();
         int line = layout.getLineForVertical(y);
+
+        // getLineForVertical and getOffsetForHorizontal clamp to the nearest line and character,
+        // so blank space beside or below the text would otherwise hit a link at a line end.
+        if (mStrictTouchBounds && (y < 0 || y > layout.getLineBottom(layout.getLineCount() - 1)
+                || x < layout.getLineLeft(line) || x > layout.getLineRight(line))) {
+            return null;
+        }
+
         int off = layout.getOffsetForHorizontal(line, x);
 
         // A zero-length range returns the spans covering that offset; when several overlap, only
